Searching for a vehicle in the choose-vehicle dialog only finds codes that contain the typed text as one exact piece. A stray space typed before or after the text, or two fragments such as a prefix and a number, hide the vehicle the user is looking for. The search should take the query as separate words, case-insensitively, in any order, and keep a vehicle when its code contains every word. A query that is empty or only spaces should show every vehicle that has a code. Shown rows should mark the matched parts in bold.

The adapter's filter works on a single string today. performFiltering lowercases the whole constraint, walks originalData, and keeps a vehicle when its lowercased code contains that whole string. publishResults then swaps vehicleObjectArrayList for the result and calls notifyDataSetChanged. Binding writes the plain code into textViewCode, so nothing in the row shows why it matched.

This breaks down in two common cases. The first is whitespace. A query typed on a phone keyboard often ends or starts with a space, and " ab" is not a substring of "xab17", so the vehicle disappears even though the user typed the right letters. The second is fragments. Someone may remember "AB" and "7" from a code but not the characters between them. The query "ab 7" is searched as the literal "ab 7", which no code contains, so the result is empty. In both cases the filter gives a worse answer than showing nothing filtered at all.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace into words. A vehicle stays when its lowercased code contains every word. Order does not matter and overlaps are allowed. For "ab 7" against "XAB17", today the result is false because "xab17" does not contain "ab 7". With words, the terms are "ab" and "7", both are found, and the vehicle is kept. For " ab" the single term is "ab", so "XAB17" is found again. This is still substring matching per word, so a query of one word with no surrounding spaces behaves exactly as before.

The split goes into one static helper, splitQuery, that both sides of the filter use. It lowercases with toLowerCase, as the file already does, then trims. If nothing is left it returns an empty array. Otherwise it splits on "\\s+". Trimming first matters. String.split on a string that starts with whitespace yields an empty first element, and an empty term would be contained in every code. It would also make the highlighting loop spin on a zero-length match. After trim no leading whitespace can remain, because trim strips a superset of what \s matches at the ends. A non-empty trimmed string therefore splits only into non-empty words. The explicit empty check is needed because "".split returns an array holding one empty string, not an empty array.

For an empty query, today "" is contained in every non-null code, so every vehicle with a code is shown. With no terms, the containsAll check loops over nothing and returns true, so the same vehicles are shown. The existing rule that a null code is left out of every result stays where it is, around the match call. One behaviour does change: a query of only spaces. Today it matches only codes that contain those spaces, which is probably none. Now it has no words and shows every vehicle with a code. That is the intended outcome, and the task says so.

I considered putting a trim on the constraint and leaving the single contains in place. That would fix the stray-space case but not the fragments case. It also gives no natural list of pieces for highlighting. A regex built from the query would need quoting of user input, and it would have to express "all words in any order", which is awkward as a pattern. A plain loop over words with String.contains is clearer and matches the file's style.

Highlighting needs the words behind the list that is currently shown. performFiltering runs on a worker thread, so it must not write adapter state that binding reads on the main thread. Instead, publishResults computes the words from the constraint it receives and stores them in a new field, queryTerms, right before it swaps vehicleObjectArrayList. Both assignments happen on the main thread just before notifyDataSetChanged, so the rows and the marked words always belong to the same query. The constraint that publishResults receives is probably the one the caller passed to filter(), not the local that performFiltering reassigned. Either way, splitQuery lowercases and trims, so the words come out the same. The field starts as an empty array. Until the first filter, codes are shown plain, just as today.

In bind, textViewCode gets highlightMatches(code) instead of the raw code. When the code is null or there are no words, the helper returns the code unchanged, so setText receives exactly what it gets today. That covers the unfiltered initial list, which can contain vehicles with null codes because the constructor shows the caller's list as is. Otherwise the helper builds a SpannableString over the original code. For each word, it finds every occurrence in the lowercased code with indexOf and sets a bold StyleSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at the end of that hit, and since every word has at least one character the loop always advances. When words overlap, such as "ab" and "b1" in "xab17", the two bold spans overlap, which renders fine.

One edge case is that indices come from the lowercased string but are applied to the original. For nearly every code these have the same length. toLowerCase with the default locale can lengthen a few characters, though, so I skip a start that falls past the end of the code and clamp the end to code.length(). In that rare case the bold may sit a character off, but setSpan can never throw. Matching itself is unaffected, because it compares lowercase with lowercase as before.

The new code needs Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. They become imports next to the existing android ones. The row view stays a TextView, and setText accepts any CharSequence, so the layout needs no change.

Callers keep working unchanged. The choose-vehicle dialog builds the adapter with its list and listener, calls getFilter().filter(text), and receives onSelected for a tapped row. None of those signatures move, and the click listener still reports the vehicle object, not the styled text. getFilter still returns the same single filter instance.

Several comments become false and need rewording. The class header says rows are narrowed to codes that contain "a search text". It also says publishResults swaps the shown list and redraws. The performFiltering comment explains case-insensitivity with the single query "Ab". The publishResults comment says only the shown list is replaced. Each gets new wording that describes words, the bold marking, and the second field that publishResults sets. The example in the performFiltering comment becomes "Ab 7" against "XAB17", which shows both the lowercasing and the all-words rule.

A test should check that "ab 7" and "7 ab" both keep "XAB17" and drop "XAB2". It should check that " ab " keeps "XAB17". An empty query and a query of only spaces should each return every vehicle with a non-null code and no vehicle with a null code. On the highlighting side, binding "XAB17" after the query "ab 7" should produce bold spans over the ranges 1 to 3 and 4 to 5. A repeated word such as "a" in "AXA" should be bolded at both positions. A bind after an empty query should set plain text.

@@ -1,14 +1,21 @@
 /*
  * Shows vehicle codes in a RecyclerView, reports a tapped vehicle to an OnVehicleListener, and
- * narrows the shown rows to codes that contain a search text, ignoring case. The adapter keeps two
+ * narrows the shown rows to codes that contain every whitespace-separated word of a search text,
+ * in any order and ignoring case, drawing the matched parts of each shown code in bold. The
+ * adapter keeps two
  * list references: originalData stays on the list given to the constructor, while
  * vehicleObjectArrayList starts as that same list and is replaced by each filter result, so
  * counting and binding follow the latest filter. Filter runs performFiltering off the main thread
- * and publishResults on it, and publishResults swaps the shown list and redraws.
+ * and publishResults on it, and publishResults swaps the shown list and the words to mark, and
+ * redraws.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,12 @@
      * the same instance.
      */
     private Filter mFilter = new VehicleFilter();
+    /**
+     * The lowercased words of the query behind the shown list, set on the main thread together
+     * with that list so the bold parts always match the rows shown. Empty until the first filter
+     * and after an empty query, when codes are shown plain.
+     */
+    private String[] queryTerms = new String[0];
 
     public VehiclesAdapter(Context mContext,  ArrayList<VehicleObject> vehicleObjectArrayList, OnVehicleListener listener) {
         this.mContext = mContext;
@@ -79,6 +92,43 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A query that is empty or holds
+     * only whitespace gives no words, so it matches every vehicle that has a code.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the code with every occurrence of every query word in bold, or the code unchanged
+     * when there is nothing to mark. Occurrences are looked up in the lowercased code; the bounds
+     * are clamped to the code's length in case lowercasing changed it.
+     */
+    private CharSequence highlightMatches(String code) {
+        if (code == null || queryTerms.length == 0) {
+            return code;
+        }
+        String lowerCode = code.toLowerCase();
+        SpannableString spannable = new SpannableString(code);
+        for (String term : queryTerms) {
+            int start = lowerCode.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (start < code.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            Math.min(end, code.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerCode.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCode;
         View view;
@@ -91,7 +141,7 @@
         }
 
         public void bind(int position, VehicleObject vehicleObject) {
-            textViewCode.setText(vehicleObject.getCode());
+            textViewCode.setText(highlightMatches(vehicleObject.getCode()));
             // The listener goes on the child with id view, not the whole row, and is reset on
             // every bind so a recycled row reports the vehicle it now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +157,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Lowercasing both the query and each code makes the match ignore case: query "Ab"
-            // becomes "ab", which code "XAB1" matches as "xab1". An empty query matches every
-            // vehicle that has a code.
-            constraint = constraint.toString().toLowerCase();
+            // Lowercasing both the query words and each code makes the match ignore case: query
+            // "Ab 7" becomes the words "ab" and "7", which code "XAB17" matches as "xab17"
+            // because it contains both, in any order. An empty or blank query has no words and
+            // matches every vehicle that has a code.
+            final String[] terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
 
             // always filter against the full, unfiltered list
@@ -126,7 +177,7 @@
                 vehicle = list.get(i);
                 // A vehicle with a null code is left out of every result, even for an empty query.
                 if (vehicle.getCode()!= null) {
-                    if (vehicle.getCode().toLowerCase().contains(constraint)) {
+                    if (containsAll(vehicle.getCode().toLowerCase(), terms)) {
                         nlist.add(vehicle);
                     }
                 }
@@ -137,10 +188,23 @@
             return result;
         }
 
+        /**
+         * True when the lowercased code contains every word; no words at all count as a match.
+         */
+        private boolean containsAll(String lowerCode, String[] terms) {
+            for (String term : terms) {
+                if (!lowerCode.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced; originalData is untouched, so the next query
-            // searches all vehicles again.
+            // Only the shown list and the words to mark are replaced; originalData is untouched,
+            // so the next query searches all vehicles again.
+            queryTerms = splitQuery(constraint);
             vehicleObjectArrayList = (ArrayList<VehicleObject>) results.values;
             notifyDataSetChanged();
         }
